Saving a simulation always produces an ISO-8859-1 file, and nothing lets the program choose another encoding. Labels or settings with characters outside Latin-1 therefore end up as character references instead of readable text, which is awkward when the XML is opened or edited elsewhere. The program should be able to save in UTF-8 as well. The current default must stay, and encodings that would break the file must be refused before any save is attempted.

The encoding is a private static field fixed at "ISO-8859-1". save passes it to write, transform reads it directly, and createXMLDeclaration puts it into the declaration. Nothing outside the class can change it. The body is encoded by the transformer with that charset, so a character the charset cannot represent is probably written as a numeric reference. A label such as "Ω-Stern" is likely stored with &#937; rather than the letter. The file reloads correctly that way, but it is hard to read by hand. The header is also produced through a separate OutputStreamWriter hard-wired to "UTF-8". That is only harmless because the header is pure ASCII and the current charset is ASCII-compatible.

I want a public static setter on the class that changes the field for all later saves. The one existing call to save keeps its signature and, without the setter being called, keeps getting ISO-8859-1 output. I prefer this to an extra parameter on save because the field is already the single source for the declaration, write and transform. Setting it in one place keeps all three consistent.

The main edge case comes from how write builds the file. The header and the body are encoded separately into the same stream. With UTF-16, each encoder would probably emit its own byte order mark, and the header bytes would not be ASCII. So the setter encodes a short probe "<?xml version=\"1.0\"?>" with the requested charset and compares it byte for byte with its US-ASCII encoding. If the two differ, the setter throws an IllegalArgumentException. Charset.forName already throws subclasses of IllegalArgumentException for unknown or malformed names, so every rejection has the same type. The field stores cs.name(), the canonical name, so the declaration carries a proper name. "utf8" becomes "UTF-8", and "ISO-8859-1" stays unchanged. The check needs imports for Charset, StandardCharsets and Arrays.

In write, the header writer switches from "UTF-8" to the charset parameter. For every charset the setter admits, the ASCII header bytes come out the same as before. The change mainly makes the stream consistently use one encoding, so the comment claiming that UTF-8 and ISO-8859-1 coincide is replaced. The field comment is updated as well. The declaration comment that describes the default output remains true.

Under the present lines, saving always yields encoding="ISO-8859-1". After setCharset("utf8"), the declaration reads encoding="UTF-8", and the Ω in a label is written as the two bytes CE A9. setCharset("UTF-16") encodes the probe starting with FE FF, so it throws, and the field stays as it was. A test should cover several things:
- ISO-8859-1 remains the default.
- "utf8" is canonicalised to "UTF-8".
- UTF-16 and an unknown name are rejected without changing later output.
- A UTF-8 save of a non-Latin label reloads through the validating load with the same label.

@@ -18,8 +18,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,10 +41,26 @@
 
 public class DOMBuilder {
 	/**
-	 * Encoding named in the XML declaration and used by the transformer for the element body; save
-	 * passes this field to write and transform reads it directly, so both get the same value.
+	 * Encoding named in the XML declaration and used for the header lines and the element body;
+	 * save passes this field to write and transform reads it directly, so both get the same value.
+	 * It defaults to ISO-8859-1 and can be changed with setCharset.
 	 */
 	private static String charset = "ISO-8859-1";
+	
+	/**
+	 * Setzt die Zeichenkodierung fuer alle folgenden Exporte
+	 */
+	public static void setCharset(String name) {
+		// Header and body are encoded separately into the same stream, so only encodings that
+		// write ASCII characters as the same single bytes are accepted; UTF-16, for example,
+		// would put a byte order mark in front of each part.
+		Charset cs = Charset.forName(name);
+		String probe = "<?xml version=\"1.0\"?>";
+		if (!Arrays.equals(probe.getBytes(cs), probe.getBytes(StandardCharsets.US_ASCII))) {
+			throw new IllegalArgumentException("Kodierung \""+name+"\" wird nicht unterstuetzt");
+		}
+		charset = cs.name();
+	}
 	
 	/**
 	 * Exportiert die Simulation in eine XML-Datei
@@ -80,10 +99,10 @@
 	 */
 	private static void write(Document doc, OutputStream os, String charset)
 			throws Exception {
-		// The header lines go through a UTF-8 writer while the body is encoded with charset; both
-		// header strings contain only ASCII characters, for which UTF-8 and ISO-8859-1 produce
-		// identical bytes.
-		PrintWriter writer = new PrintWriter(new OutputStreamWriter(os,"UTF-8"));
+		// The header lines are encoded with the same charset as the body, so the whole stream uses
+		// the encoding the declaration names; setCharset admits only ASCII-compatible encodings
+		// without a byte order mark, which keeps this split into two encoders safe.
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(os,charset));
 		//schreibe XML-Deklaration
 		writer.println(createXMLDeclaration(doc, charset));
 
